The general (all products) sales evolution report leaves the quantity sold empty: its daily rows carry no units sold or running quantity, and the report has no period quantity, though the single-item report fills all three. Users comparing days cannot see how many units moved overall. The general report should show units sold per day, accumulated and in total, counting only non-cancelled lines of non-cancelled sales.

Today the all-sales overload of gera works out each day's row from vendasDaData. It sums getTotalLiquido into totalVendasCupom, keeps the running totalVendidoCupomFiscal and stores it with setTotalVendasAcumuladasCupom. It never calls setQtdVendida or setQtdVendidaAcumulada on the Data row, and the report is built without setQtdVendida. Its doc comment says as much: no quantity or item is recorded. The item overload already tracks quantity with a running qtdVendida. So the report type and its rows already have room for quantity, and the general report simply never fills it. Both the JSON and the PDF logic call both overloads, so both outputs gain the figures at once.

I want the general overload to track quantity the way the item overload does. I will keep a Double qtdVendida next to totalVendidoCupomFiscal. Each day I will sum getQtd over the day's sale lines that are not ehCancelado, with no barcode filter, and store that on the row. I will then add it to the running total, store the accumulated value on the row and finally put the total on the report. I considered working out the period total afterwards from the rows with getQtdVendida. But keeping a running variable fills the per-row accumulated figure as the loop goes, and it matches the item overload exactly, so the two stay easy to compare. The item stays unset, which keeps the general report recognisably the general one. Quantity also takes no part in the variation.

Edge cases follow from the data. Cancelled sales are already dropped by the removeIf before grouping, and the new filter also drops cancelled lines inside a surviving sale. A day with no matching sales gives 0.0 quantity, and the accumulated value carries over unchanged. listaPorPeriodoELoja probably loads the item lines like the item query does, but that still has to be checked. To be safe I skip sales whose getItens is null, rather than letting the stream throw and turn the whole report into a generic failure. Units of different products, some of them fractional, are added as plain numbers. That is what this report can honestly offer. I will also correct two comments that would otherwise be wrong: the doc comment of the general overload, and the remark that only the item overload records quantity.

As an example, take a day with two sales: one has lines of 2.0 and 1.5 units plus a cancelled line of 3.0, and the other is cancelled as a whole. Today that row's quantity and accumulated quantity stay unset and the report total is unset. With the change the row shows 3.5 and accumulated 3.5. If the next day has one sale with a 1.0 line, that row shows 1.0 and accumulated 4.5, and the report's qtdVendida is 4.5. Money totals, ticket and variation come out exactly as before.

A test should pin down that cancelled lines and cancelled sales are excluded from quantity and that the accumulated value on each row includes its own day. It should also check that the report's total equals the last row's accumulated value, that a sale with null items contributes nothing, and that the item overload's results are untouched.

@@ -205,8 +205,7 @@
 				datasRelatorio.add(dataRelatorio);
 			}
 
-			// Besides the fields both overloads set, this overload also records the quantity sold
-			// and the item.
+			// Besides the fields both overloads set, this overload also records the item.
 			RelatorioEvolucaoNasVendas relatorio	= new RelatorioEvolucaoNasVendas();
 			relatorio.setLoja(loja);
 			relatorio.setDatas(datasRelatorio);
@@ -259,7 +258,8 @@
 
 	/**
 	 * All-sales overload: same flow as the item overload, but daily totals use each sale's net
-	 * total, NFe totals use whole note totals, and no quantity or item is recorded.
+	 * total, NFe totals use whole note totals, quantity counts every non-cancelled line of any
+	 * product, and no item is recorded.
 	 */
 	public RelatorioEvolucaoNasVendas gera(Date dataInicial, Date dataFinal, Integer nLoja, Boolean mostraTotalVendidoNfe) throws RNException {
 		Connection conDBUser			= null;
@@ -283,6 +283,7 @@
 			List<Date> datas						= relatoriofecLDAO.listaDatasComRegistrosEntre(dataInicial, dataFinal, nLoja);
 			ArrayList<Data> datasRelatorio			= new ArrayList<>();
 			Double totalVendidoCupomFiscal			= 0.0;
+			Double qtdVendida						= 0.0;
 			Double totalVendidoNfe					= 0.0;
 			ComprasDAO comprasDAO					= new ComprasDAOJDBC(conDBUser);
 			int tamanhoArrayDatas					= datas.size();
@@ -321,6 +322,17 @@
 				dataRelatorio.setTicketMedioCupom(totalClientesCupom != 0 ? totalVendasCupom/totalClientesCupom : 0.0);
 				totalVendidoCupomFiscal				= totalVendidoCupomFiscal + dataRelatorio.getTotalVendasCupom();
 				dataRelatorio.setTotalVendasAcumuladasCupom(totalVendidoCupomFiscal);
+				// Quantity sums every non-cancelled line of the day's sales, whatever the product;
+				// sales loaded without lines contribute nothing.
+				double qtdVendidaCupom				= vendasDaData.stream().
+						filter(v -> v.getItens() != null).
+						flatMap(v -> v.getItens().stream()).
+						filter(it -> !it.ehCancelado()).
+						mapToDouble(it -> it.getQtd()).
+						sum();
+				dataRelatorio.setQtdVendida(qtdVendidaCupom);
+				qtdVendida							= qtdVendida + dataRelatorio.getQtdVendida();
+				dataRelatorio.setQtdVendidaAcumulada(qtdVendida);
 
 				// DADOS VENDA NFE
 				Double totalVendasNfe				= 0.0;
@@ -358,6 +370,7 @@
 			relatorio.setLoja(loja);
 			relatorio.setDatas(datasRelatorio);
 			relatorio.setTotalVendidoCupomFiscal(totalVendidoCupomFiscal);
+			relatorio.setQtdVendida(qtdVendida);
 			relatorio.setMostraVendasNfe(mostraTotalVendidoNfe);
 			relatorio.setTotalVendidoNfe(totalVendidoNfe);
 			relatorio.setDataInicial(GeneralUtils.dateToLocalDate(dataInicial));
